The phone and verification code fields on the login screen each carry their own full text listener, and the two are identical: two empty callbacks and one that refreshes the login button. Anyone changing how typing affects that button has to make the same change twice. Define that reaction once for both fields, with the screen behaving exactly as it does now.

The setup code registers an anonymous TextWatcher on binding.txtPhone and then a second one on binding.txtCode. Their bodies match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls activity.refreshButton(). Neither body reads its CharSequence or its positions, and neither mentions the field it is attached to. The duplication therefore carries no information, yet it hides the simple rule that any text change in either field recomputes the login button. It also allows the two fields to drift apart if only one copy is changed later.

I want a single TextWatcher held in a private property, refreshWatcher, and passed to addTextChangedListener on both fields. Sharing one instance is safe because the object has no fields and ignores its arguments, so it cannot confuse a change in one field with a change in the other. A local variable next to the registrations would also work, but it would leave the empty callbacks in the middle of the setup code. As a property, the watcher sits with the rest of the screen's state, and each registration becomes one line. The core-ktx helpers for text changes would be shorter still, but I cannot tell from this code whether the project has that dependency, and the platform interface is already imported.

Moving the object out of the setup code changes two details. The local name activity is not available in a property initializer, so the callback calls refreshButton() directly. That should reach the same method on the same screen, since activity is most likely just an alias for it. The watcher is also created together with the activity instead of during setup. This is harmless, because building it only creates the object: refreshButton() runs when a field reports a text change, and no field can do so before the watcher is registered on it.

Take a user typing "1" into an empty txtPhone. Today the first anonymous object receives onTextChanged with start 0, before 0 and count 1, and calls refreshButton() once. With the shared watcher the same arguments arrive and refreshButton() again runs once. Typing "4" into an empty txtCode goes through the second object today and through the shared one afterwards, again with a single refresh. The phone field is still registered before the code field, and the checkbox listener just above keeps its own call.

Other code opens this screen only through LoginActivity::class.java, so a private property affects none of those callers. A UI test should pin down that an edit in each field separately updates the login button: with the agreement box checked and a valid phone number present, completing the code enables the button, and making either field invalid disables it again. Testing both fields matters, because a missing registration on one of them is the likeliest mistake here.

@@ -43,6 +43,18 @@
     //数据
     private var lastAgreementVersion:String = "0"
 
+    /**
+     * Shared by the phone field and the code field. It holds no state and ignores its arguments,
+     * so one instance can be registered on both.
+     */
+    private val refreshWatcher:TextWatcher = object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshButton()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun getViewBinding(): ViewBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -69,21 +81,8 @@
             activity.refreshButton()
         }
 
-        binding.txtPhone.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.refreshButton();
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.txtCode.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                activity.refreshButton();
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.txtPhone.addTextChangedListener(refreshWatcher)
+        binding.txtCode.addTextChangedListener(refreshWatcher)
 
         binding.lblAgree.setOnClickListener {view->
             val uri = Uri.parse("https://www.agreement-site.example/agreement_android.html")
